This bean carries the option lists for the profile pickers: wish strings, two tag lists and jobs. Today it only hands the raw lists back. Every screen has to pick between the general and the women's tag list itself, check whether a picker position is still valid before reading it, and search for a saved wish value by hand. A position that no longer fits the list makes the read throw. I would like the bean to answer these questions itself: the right tag list for a user's gender, a safe lookup by position in each list, and the position of a saved wish.

The class holds four lists. One is a list of plain strings in wish_object. Two use the same child bean type: tags and woman_tags. The last, jobs, holds a list of another child type. Each list has a getter and a setter that pass the reference straight through. The bean has no behaviour beyond that. The other fields are filled by no-arg methods that assign fixed constants, and they have nothing to do with the option lists.

That leaves every caller to do the same work on these lists. A picker returns a position, and the screen has to turn it back into an entry. Today that means calling getWish_object().get(position) or getJobs().get(position). If the list arrives shorter than the position the picker remembers, or does not arrive at all, that throws. With wish_object set to ["A", "B"], asking for position 2 this way raises IndexOutOfBoundsException. With wish_object left null, it raises NullPointerException. Neither is a sensible outcome for a selection that has simply gone stale.

The tag lists bring a second chore. The field comment already stresses that woman_tags is held separately from tags, with the same element type. That separation exists because the options differ by gender. Any screen showing tags has to repeat the decision of which list applies. The bean is the natural owner of that choice, because it is the one object that holds both lists.

The third chore comes from the wish_object comment. It says this list of strings differs from the single String wish_object on the profile record. To preselect a user's saved wish in the picker, a screen has to find that single value inside this list. Putting the search here keeps the comparison rule in one place.

I plan to add position lookups for each list, a gender-aware tag accessor, and a wish search. All of them rest on one small private static generic helper. It returns the element at a position, or null when the list is null or the position is negative or not below size(). I prefer null to throwing here because a stale picker position is an expected state, not a programming error. Null is also already the "nothing here" value this bean uses, as the class comment notes for its other fields. One generic helper avoids writing the same bounds check three times for three element types.

For the tags, the new accessor takes a boolean for female. It returns woman_tags when female is true and woman_tags is non-null and non-empty. Otherwise it returns tags. The fallback is a deliberate choice. Returning null or an empty woman_tags would leave a female user's picker empty, which is worse than showing the general list. A male user always gets tags. The per-position tag lookup goes through this accessor, so the list that is shown and the list that is indexed cannot disagree. The accessor returns the stored reference itself, not a copy. That keeps the class comment's promise that references pass through unchanged.

The wish search returns -1 when either the list or the wish is null, and otherwise List.indexOf. That means an exact, case-sensitive equals comparison, and the first match wins if a string repeats. I keep the match exact rather than trimming or ignoring case. Loosening it would quietly choose a different entry than the one the server sent, and -1 already signals that the saved value is no longer offered. Take the example ["A", "B"]. Searching for "B" gives 1, "b" gives -1, and null gives -1.

I considered having the bean hand out empty lists in place of null from the existing getters. That would change what callers get from getTags and the others today, and the task does not ask for it. The existing getters and setters stay exactly as they are. The new methods only add behaviour next to them. The methods take parameters or are static, so they are not bean properties. The class is Serializable, and methods are not serialized, so the serialized form of the bean does not change. The fixed-constant fields and their methods stay untouched.

I also need to correct the comments. The class header should mention the position lookups, the wish search and the gender choice. The wish_object field comment should say that the profile's single value can be matched back by exact comparison. The woman_tags comment should point out that the bean can now choose between the two lists. Each new method gets a short comment stating its null and bounds behaviour, in the same comment style as the rest of the file.

Here are the examples on the new lines. Say tags holds three entries and woman_tags is an empty list. A female lookup returns the three-entry tags list, and the tag lookup at position 1 for a female user returns the second of those entries. Now say woman_tags holds two entries. A female lookup returns those two, and position 2 returns null instead of throwing. For jobs left null, every job lookup returns null. For wish_object ["A", "B"], position 0 gives "A" and position -1 gives null.

A test should pin down the helper's bounds exactly: position -1, 0, size() - 1 and size(). The first and last of those must give null, and the list itself may be null. It should cover the gender fallback for woman_tags in three states: null, empty and populated. It should check that male lookups ignore woman_tags entirely. It should confirm that the wish search is case-sensitive and returns the first of duplicate entries. Finally, it should check that the existing getters still return the very references passed to the setters.

@@ -3,6 +3,8 @@
  * same child bean type, and a list of another child bean. The getters and setters pass references
  * through unchanged. As in the other beans here, four extra fields are filled only by no-arg
  * methods that assign fixed constants, so each reads 0 or null until its method is called.
+ * Besides the plain accessors, it offers position lookups that answer null for a position outside
+ * a list, a search for a saved wish, and a choice between the two tag lists by gender.
  */
 package com.tm.peiquan.bean.login;
 
@@ -23,12 +25,15 @@
 
     /**
      * A list of plain Strings, unlike the single String wish_object on the profile record.
+     * That single saved value can be matched back to its position here by exact, case-sensitive
+     * comparison.
      */
     private List<String> wish_object;
     private List<YXSHexahydrateAdenomatoidBleachBean> tags;
     /**
      * Same element type as tags but held and set separately, so changing one list leaves the other
-     * untouched.
+     * untouched. Callers that know the user's gender can let the bean pick between the two
+     * lists instead of choosing themselves.
      */
     private List<YXSHexahydrateAdenomatoidBleachBean> woman_tags;
     private List<YXSGalvanoscopicHepatopexiaO> jobs;
@@ -49,6 +54,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns woman_tags for a female user and tags otherwise. When woman_tags is missing or
+     * empty, a female user falls back to tags so the picker still has entries. The stored list
+     * itself is returned, not a copy.
+     */
+    public List<YXSHexahydrateAdenomatoidBleachBean> getTagsFor(boolean female) {
+        if (female && woman_tags != null && !woman_tags.isEmpty()) {
+            return woman_tags;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the tag at position in the list chosen by getTagsFor, or null when that list is
+     * missing or the position falls outside it.
+     */
+    public YXSHexahydrateAdenomatoidBleachBean getTagAt(boolean female, int position) {
+        return itemAt(getTagsFor(female), position);
+    }
+
     public List<String> getWish_object() {
         return wish_object;
     }
@@ -57,12 +82,38 @@
         this.wish_object = wish_object;
     }
 
+    /**
+     * Returns the wish at position, or null when wish_object is missing or the position falls
+     * outside it.
+     */
+    public String getWishAt(int position) {
+        return itemAt(wish_object, position);
+    }
+
+    /**
+     * Returns the position of the first wish equal to the given value, or -1 when the value is
+     * null, wish_object is missing, or no entry matches exactly.
+     */
+    public int indexOfWish(String wish) {
+        if (wish_object == null || wish == null) {
+            return -1;
+        }
+        return wish_object.indexOf(wish);
+    }
+
     public List<YXSGalvanoscopicHepatopexiaO> getJobs() {
         return jobs;
     }
 
     public void setJobs(List<YXSGalvanoscopicHepatopexiaO> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Returns the job at position, or null when jobs is missing or the position falls outside it.
+     */
+    public YXSGalvanoscopicHepatopexiaO getJobAt(int position) {
+        return itemAt(jobs, position);
     }
 
     public String get_the_pictorialize_zincy_benthamite(){
@@ -103,4 +154,15 @@
     public void initialize_euphemize_stratoscope_annonaceous(){
         euphemize_stratoscope_annonaceous = 48402;
     }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position is negative
+     * or not below its size, so a stale picker position never throws.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
